When the cut type sheet goes away without a cut being picked, the host activity hears nothing. It is told only about a chosen cut, so it cannot return to the cook list or offer the choice again, and it has to guess why nothing followed.

Let a host activity opt in to being told that the user left the sheet without choosing, whether by the close control, the back button, a tap outside or a swipe down. The notice should say which cook and repeater the sheet was for. Rotation must not count as leaving. Hosts that do not opt in should see no difference.

The sheet has two outcomes for the user, but the host hears about only one of them. The file's header comment says that a chosen cut calls navigateToAssistedInsertionFragment on the host, while a close just dismisses the sheet. The closeClicked observer confirms this, since its whole body is dismiss(). The back button, a tap outside and a swipe down do not pass through that observer at all. They cancel the dialog, and the sheet adds nothing of its own to tell the host.

The first choice is where the host receives the notice. Adding a method to PrecookNavigation is tempting, because the host already implements that interface. But a new abstract method there would force every implementer to change, and there are probably others that never show this sheet. I prefer a small nested interface, CancelListener, which a host implements only if it cares. I look it up with a safe cast on activity at the moment of the notice, so a host without it gets exactly a silent dismissal, as now. It also means I keep no extra reference that would need clearing on detach.

The second choice is which callback to hang this on. onDismiss looks like one place that covers everything, but it is too broad. It also runs after a cut is chosen, because that path dismisses the sheet too, and DialogFragment can call it when the view is torn down for a configuration change. I would then need a flag for the choice and a check for rotation. onCancel is narrower: the dialog calls it when the user backs out, and a plain dismiss() does not trigger it. So I override onCancel for back, outside tap and swipe, and notify explicitly from the closeClicked observer, which uses dismiss().

That split also gives one notice per exit. The close path notifies and then calls dismiss(), which does not lead to onCancel. The cancel path never touches closeClicked. Choosing a cut reaches neither, so the host does not get a cancellation on top of its navigation call. In the observer I notify before dismissing, so the fragment is certainly still attached when activity is read.

The notice carries the cook name and the repeater id, because a host that wants to offer the sheet again needs both values for newInstance. At present both are local variables in onCreateView, so nothing outside that function can use them. I turn them into private properties that read the arguments on each access, with the same keys and the same orEmpty() fallback. The factory call then resolves the same names to the same values. The comment about the repeater id's literal key says that onCreateView has to match newInstance. It has to name the repeaterId property instead, and the header's remark about a close has to be corrected as well.

Take a sheet created with cook name "Brisket" and repeater id "r1". Today, pressing close dismisses it and the host receives no call, and pressing back gives the host just as little. With the new code, either action calls onCutTypeSelectCancelled("Brisket", "r1") once on a host that implements CancelListener. If the sheet were somehow created without arguments, today's locals would both be empty strings, and the listener would likewise receive "" and "" rather than null.

Rotation deserves care, since the activity is replaced while the sheet is open. Recreation does not cancel the dialog, so no notice is sent. A later close finds the new activity, because the cast is made at that time and not stored. The arguments survive recreation with the fragment, so the names are still right.

A test should use a host activity that implements CancelListener and records its calls. It should pin down one call with the right two values for close and for back, no call after a cut is picked, and no call after the activity is recreated. A second host without the interface should show that close still dismisses the sheet without a crash.

@@ -4,11 +4,13 @@
  * repeater id into the arguments, and onCreateView reads them back to build the view model through
  * CutTypeSelectViewModelFactory and bind it to the layout. initObservers then reacts to the view
  * model's events: a chosen cut calls navigateToAssistedInsertionFragment on the host and dismisses
- * the sheet, and a close just dismisses it.
+ * the sheet, and a close dismisses it without a choice. A host that implements CancelListener is
+ * told when the user closes or cancels the sheet without choosing a cut.
  */
 package com.ixlevex.android.dynamicthermometer.precook.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +25,26 @@
 import com.ixlevex.android.dynamicthermometer.precook.navigator.PrecookNavigation
 
 /**
- * Argument key for the cook name. The repeater id uses a literal key, and newInstance and
- * onCreateView must spell it the same way.
+ * Argument key for the cook name. The repeater id uses a literal key, and newInstance and the
+ * repeaterId property must spell it the same way.
  */
 private const val BUNDLE_COOK_NAME = "bundle_cook_name"
 
 class CutTypeSelectBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Optional interface for the host activity. It is called once when the user leaves the sheet
+     * without choosing a cut, and never after a cut was chosen.
+     */
+    interface CancelListener {
+        fun onCutTypeSelectCancelled(cookName: String, repeaterId: String)
+    }
+
+    // Missing arguments become empty strings, not null.
+    private val cookName: String
+        get() = arguments?.getString(BUNDLE_COOK_NAME).orEmpty()
+    private val repeaterId: String
+        get() = arguments?.getString("com.ixlevex.android.activities.EXTRA_REPEATER_ID").orEmpty()
 
     private lateinit var precookNavigation: PrecookNavigation
     private lateinit var viewModel: CutTypeSelectBottomSheetViewModel
@@ -50,9 +66,6 @@
         val binding = FragmentCutTypeSelectBottomSheetBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Missing arguments become empty strings, not null.
-        val cookName = arguments?.getString(BUNDLE_COOK_NAME).orEmpty()
-        val repeaterId = arguments?.getString("com.ixlevex.android.activities.EXTRA_REPEATER_ID").orEmpty()
         val factory = CutTypeSelectViewModelFactory(requireActivity().application, cookName,
             repeaterId)
 
@@ -77,8 +90,23 @@
         })
 
         viewModel.closeClicked.observe(viewLifecycleOwner, {
+            // dismiss() does not trigger onCancel, so the close has to notify the host itself.
+            notifyCancelled()
             dismiss()
         })
+    }
+
+    /**
+     * Called for the back button, a tap outside and a swipe down, but not for dismiss() or when
+     * the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        (activity as? CancelListener)?.onCutTypeSelectCancelled(cookName, repeaterId)
     }
 
     companion object {
